The tests that append S1 to D1 through a column mapping prove less than their names say. D1 is empty when the copy starts, so a wizard that clears the table instead of appending would still pass. Only the row for 'two' is checked by value, so wrong values in the others go unnoticed. The tests should fail when rows already in D1 are lost or altered, including rows from an earlier import, and should check every copied row. Also cover the case where LABEL, the last source column, is left unmapped.

The helper appendS1ToD1 begins with a delete from D1, takes S1 through the wizard with the append button selected, and ends by expecting three rows in D1. Its own comment admits the weak point: append keeps D1's existing rows, and there are none after the delete. On an empty table, append and replace finish in the same state, so the one property that sets append apart is never exercised.

A concrete case shows the gap. Suppose the wizard ignores the append choice and clears the destination before copying. Under the present lines D1 goes from zero rows to zero rows and then to S1's three, the count of 3 holds, and the row with KEY2 = 2 and TXT = 'two' is found. Both mapping tests pass although the wizard does the wrong thing, and with a user's real table that mistake would cost data.

The second weakness is in the value checks. After the total, the mapped test looks only for the row of 'two', and so does the unmapped one. If S1's third row arrives with KEY2 = 3 but an empty TXT, the total is still 3 and the row for 'two' is still right, so nothing fails. The setup inserts 'one', 'two' and 'three', so checking all of them costs only two more conditions per test.

The cause of the first gap is the starting state, so that is where I change things. I still delete what an earlier test leaves, because the tests share D1 and need a known start, but I then insert one row with KEY2 = 9 and TXT = 'kept'. S1's keys are 1, 2 and 3 and none of its labels is 'kept', so this row cannot be confused with a copied one. With the faulty wizard from above, the condition for that row now finds 0 rows where 1 is expected, and the test fails.

I look for the kept row by both of its values and do not rely on the total alone. A total of 4 by itself would also be reached if the kept row vanished and some row of S1 came in twice. I also check it before the total, so that a lost row is reported as a lost row and not as a bare number that is one too small.

Dropping the delete and letting rows pile up from test to test would also give append something to keep, but the expected totals would then depend on the order in which the tests run. Another option is to assert that the append button is selected after the click. That only shows the state of a control, while the question is what happens to the rows in the database, so I prefer to ask the table.

One seeded row written by plain SQL is not quite the whole story, because users import repeatedly into the same table. I therefore want a case with two wizard runs in a row. The helper resets D1 every time, so the wizard part has to be callable without the reset. I split it out as copyS1ToD1, and appendS1ToD1 keeps its name and parameter and wraps the reset, the copy and the checks around it.

For the repeated import, the first run maps both columns and the second maps only LABEL. That makes the rows of the two runs distinguishable: the first leaves KEY2 = 1, 2 and 3, the second leaves KEY2 null with the same three texts. Together with the kept row that is 7 rows, and each of the seven conditions must match exactly one. Using the same mapping twice would create identical pairs, and a count of two per condition would say less clearly which run went wrong.

Every value check has the same form, a condition that must pick exactly one row of D1, so a small helper taking any number of conditions is worth having. It passes the condition as the assertion message, so a failure names the row that is missing or doubled. In the single-run tests, three conditions that cannot overlap, the kept row and the total of 4 pin down the whole content of the table. For the mapped case, the damaged third row from above now fails on KEY2 = 3 and TXT = 'three', which finds 0 rows.

Nulls need a little care. In the test without a mapping for K, the copied rows are found by KEY2 is null, and the kept row has 9 there, so it does not slip into those matches. The mirrored test leaves out LABEL and expects KEY2 to be 1, 2 and 3 with TXT null; the kept row has text in TXT and stays out of those too. I add that mirror because today only the first source column is ever left unmapped, and code that pairs columns by position could probably treat a gap at the end differently from one at the start.

A few comments have to follow. The opening description says that the helper empties D1 before each run, the setup says rows reach D1 only through appendS1ToD1, and the note beside the append button says there are no rows to keep. All three become false and should describe the new starting state. The table definition stays as it is, with TXT before KEY2, so the mapping still has to cross the column order, and the insert of the kept row names its columns so that it does not depend on that order.

The checks only get stricter: the row for 'two' is still required in both existing tests, and the expected total rises from 3 to 4 solely because of the row I put there. What remains to be confirmed by running the tests is that the wizard really handles an unmapped last column and a second import in one test. If either fails, that is probably a fault in the import itself, which is what these cases are meant to expose.

@@ -4,8 +4,9 @@
  * opens the wizard and calls login twice, first for the source and then for the destination. It
  * then takes one path from the CopyQuery page: a typed select into a new table, a batch file
  * written by loadBatch, or a copy of S1 into D1 with a column mapping through appendS1ToD1.
- * Results are checked by counting rows in DTTDB, and appendS1ToD1 empties the shared D1 before
- * each run.
+ * Results are checked by counting rows in DTTDB. appendS1ToD1 puts the shared D1 back to one kept
+ * row before its run, so that a copy which clears the table instead of appending to it is noticed
+ * by the loss of that row.
  */
 package dorviria;
 
@@ -53,7 +54,7 @@
                 "insert into S1 values (1, 'one')",
                 "insert into S1 values (2, 'two')",
                 "insert into S1 values (3, 'three')");
-        // D1 starts empty; rows reach it only through appendS1ToD1.
+        // D1 starts empty; rows reach it only through appendS1ToD1 and copyS1ToD1.
         sql("DTTDB", "create table D1 (TXT varchar(10), KEY2 integer)");
     }
 
@@ -166,11 +167,35 @@
         edt(dlg::dispose);
     }
 
-    /** Appends S1 to the existing D1 (emptied first), each source column to map's column or none. */
+    /** The row D1 holds before an append. No row of S1 has its key or its text. */
+    static final String INSERT_KEPT = "insert into D1 (TXT, KEY2) values ('kept', 9)";
+
+    /** Finds the row of INSERT_KEPT, unchanged in both columns. */
+    static final String KEPT = "KEY2 = 9 and TXT = 'kept'";
+
+    /** Each condition must pick exactly one row of D1. */
+    static void assertOneRowEach(String... conditions) throws Exception {
+        for (String condition : conditions)
+            assertEquals(condition, 1, count("DTTDB", "D1 where " + condition));
+    }
+
+    /** Appends S1 to a D1 that holds only the kept row, and checks that this row is still there. */
     static void appendS1ToD1(Map<String, String> map) throws Exception {
-        // The mapping tests share D1 and each expects exactly S1's three rows, so earlier rows are
-        // deleted first.
-        sql("DTTDB", "delete from D1");
+        // The mapping tests share D1, so rows of an earlier test are deleted first. The kept row
+        // gives the append something to keep: on an empty D1 a replace would end the same way.
+        sql("DTTDB", "delete from D1", INSERT_KEPT);
+        copyS1ToD1(map);
+        // Checked before the total, so that a lost row is reported as such.
+        assertOneRowEach(KEPT);
+        // The table copy has no filter, so all three rows of S1 arrive beside the kept one.
+        assertEquals(4, count("DTTDB", "D1"));
+    }
+
+    /**
+     * Takes S1 through the wizard into the existing D1 with the append action, whatever rows D1
+     * holds, each source column to map's column or none.
+     */
+    static void copyS1ToD1(Map<String, String> map) throws Exception {
         JDialog dlg = openFromFrame("importOdbc", odbcDialog.class);
         login(dlg, "odbcCombo", "SRCDB");
         login(dlg, "databaseName_ComboBox", "DTTDB");
@@ -223,7 +248,7 @@
                     if (((ColumnInfoObject) cols.getItemAt(i)).name.equals(want))
                         m.setValueAt(cols.getItemAt(i), r, 1);
             }
-            // Append keeps D1's existing rows, and there are none after the delete.
+            // Append must keep the rows D1 already has; the callers check that they are there.
             append.setSelected(true);
         });
         click(detail, "OK");
@@ -231,21 +256,47 @@
         click(dlg, "Execute");  // SourceTableView
         click(dlg, "Execute");  // DetailInfo
         edt(dlg::dispose);
-        // The table copy has no filter, so all three rows of S1 arrive.
-        assertEquals(3, count("DTTDB", "D1"));
     }
 
     @Test
     public void importsTableOfAnotherDatabaseWithItsColumnMapping() throws Exception {
         // K goes to KEY2 and LABEL to TXT, so S1's row 2 arrives as KEY2 = 2 and TXT = 'two'.
         appendS1ToD1(Map.of("K", "KEY2", "LABEL", "TXT"));
-        assertEquals(1, count("DTTDB", "D1 where KEY2 = 2 and TXT = 'two'"));
+        assertOneRowEach("KEY2 = 1 and TXT = 'one'",
+                "KEY2 = 2 and TXT = 'two'",
+                "KEY2 = 3 and TXT = 'three'");
     }
 
     @Test
     public void importsWithTheFirstSourceColumnUnmapped() throws Exception {
         // K has no entry in the map, so KEY2 stays null while LABEL still fills TXT.
         appendS1ToD1(Map.of("LABEL", "TXT"));
-        assertEquals(1, count("DTTDB", "D1 where KEY2 is null and TXT = 'two'"));
+        assertOneRowEach("KEY2 is null and TXT = 'one'",
+                "KEY2 is null and TXT = 'two'",
+                "KEY2 is null and TXT = 'three'");
+    }
+
+    @Test
+    public void importsWithTheLastSourceColumnUnmapped() throws Exception {
+        // LABEL has no entry in the map, so TXT stays null while K still fills KEY2.
+        appendS1ToD1(Map.of("K", "KEY2"));
+        assertOneRowEach("KEY2 = 1 and TXT is null",
+                "KEY2 = 2 and TXT is null",
+                "KEY2 = 3 and TXT is null");
+    }
+
+    @Test
+    public void appendsToTheRowsOfAnEarlierImport() throws Exception {
+        appendS1ToD1(Map.of("K", "KEY2", "LABEL", "TXT"));
+        // The second copy leaves KEY2 null, which tells its rows from those of the first.
+        copyS1ToD1(Map.of("LABEL", "TXT"));
+        assertOneRowEach(KEPT,
+                "KEY2 = 1 and TXT = 'one'",
+                "KEY2 = 2 and TXT = 'two'",
+                "KEY2 = 3 and TXT = 'three'",
+                "KEY2 is null and TXT = 'one'",
+                "KEY2 is null and TXT = 'two'",
+                "KEY2 is null and TXT = 'three'");
+        assertEquals(7, count("DTTDB", "D1"));
     }
 }
